The publish preview test claims that the page shows the exported file decoded with alpha and without resizing, but it checks this with a single positive comparison. Nothing shows that the comparison would notice the wrong file, a config without alpha or a resized request, so a pass proves less than it seems to. Please make the test establish that requests differing in any one of those ways are told apart from what the preview shows. Also, when the preview never binds its image, the test should fail with a readable message instead of a null pointer exception.

The test waits for the preview's drawee view to get a controller, checks that `publish_preview/0.jpg` exists under the preview's cache directory, and then makes one call to `isSameImageRequest`. The expected side is a controller built from the file's uri and decode options with `ARGB_8888`. If the call returns true, the test passes. The whole claim about file, alpha and size therefore rests on that one boolean.

The trouble is that a true result is only as strong as the comparison behind it. The method belongs to Fresco, and I expect it to compare a key that covers the uri, the decode options and the resize options, but nothing in the test says so. If it looked at the uri alone, a preview that decoded to `RGB_565` or shrank the picture would still pass. `ARGB_8888` is probably also the default config of the decode options builder, so naming it in the expected request does not show by itself that the config is taken into account.

Take a preview that requests `0.jpg` as `RGB_565`, together with a comparison that ignores decode options. Under the present lines the expected `ARGB_8888` request for `0.jpg` compares equal and the test passes. With the new lines that first comparison still passes, but the request for `0.jpg` as `RGB_565` also compares equal, and `assertFalse` fails with "a request without alpha matches". The blind spot then shows up as a failure with a name.

So I want three requests that must not match, each one property away from the expected one: the sibling file `1.jpg`, the same file with `RGB_565`, and the same file with `ResizeOptions` of 100 by 100. Changing one property at a time matters, because a request that differed in two could be rejected for either reason and would say nothing about the other. `1.jpg` does not need to exist, since only controllers are built and compared here and none of the extra ones is attached to a view. The positive comparison stays as strict as it is now.

To keep the four requests honest they should come from one place, so a small `controllerFor` helper takes the file, the config and the resize options. The expected request passes null for the resize options. The builder's own starting value should be null as well, so this request ought to be the same as the one built today. Writing each request out in full would repeat the long builder chain four times and make it easy for an unintended second difference to slip in.

I considered giving each rejected request its own test method. Every method would then have to go through picking an image, launching the preview and polling again, all to compare against the same controller. It would also run the flow several times in one process, where static state in the image pipeline may carry over between runs. One flow with several comparisons is cheaper and steadier, and the assertion messages still tell the cases apart.

The second weakness is the failure path. The comment on the loop says that an assertion fails on a null if the view or its controller never appears. In fact, if `findViewById` keeps returning null for all 100 rounds, `image` is still null at `image.getController()`, and the test ends in a `NullPointerException`. If the view exists without a controller, the exception comes one call later. With the change, `awaitController` returns null in both situations and `assertNotNull` reports that the preview never bound a controller to its image view.

Where that null check sits needs some care. The comment beside the existence check promises that a missing export fails plainly, and a preview without its export may well never bind a controller either. If I checked the controller straight after polling, such a run would blame the controller and hide the missing file. I therefore keep the check on `exported.isFile()` ahead of it and place `assertNotNull` just before the comparisons. A missing file is still the first thing reported.

The polling keeps its rhythm: up to 100 rounds, each sleeping 50 ms and then idling the main looper for 50 ms, with the view looked up again after every idle. It stops at the first round that finds a controller, as now, and hands that controller over, so all four comparisons run against the same object. The comment about the null outcome moves along with the loop and is reworded to be true, and the summary at the top of the file gains a sentence on the rejected requests.

@@ -3,10 +3,13 @@
  * helper. It then launches the images preview with the creation model from the chooser's next
  * intent. It polls until the preview's drawee view has a controller. It then checks that the
  * exported cache file exists and that the controller's request matches a Fresco request for that
- * file decoded as ARGB_8888.
+ * file decoded as ARGB_8888. Last, it checks that the same comparison turns down requests that
+ * differ from that one in the file, the bitmap config or the resize options alone.
  */
 package com.ss.android.ugc.tools.image;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ss.android.ugc.aweme.shortvideo.preview.EditPreviewComponentTest;
 import com.ss.android.ugc.sicily.R;
@@ -59,22 +64,48 @@
         // what runs the preview with the picked creation model.
         ImagesPublishPreviewActivity preview = Robolectric.buildActivity(ImagesPublishPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
-        SimpleDraweeView image = null;
-        // At most 100 rounds of 50 ms; if the view or its controller never appears, the assertion
-        // below fails on a null.
-        for (int i = 0; i < 100 && (image == null || image.getController() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            image = preview.findViewById(R.id.iv_image);
-        }
+        DraweeController shown = awaitController(preview);
         // The exported file is looked for under the preview's own cache directory; the existence
         // check comes first, so a missing export fails plainly rather than as a request mismatch.
         File exported = new File(preview.getCacheDir(), "publish_preview/0.jpg");
         assertTrue(exported.isFile());
-        ImageDecodeOptions argb = ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888).build();
+        assertNotNull("the preview never bound a controller to its image view", shown);
         // The expected request carries only the file's uri and the ARGB_8888 decode options, with
-        // nothing else added, and the shown controller is compared against it.
-        assertTrue(image.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(exported)).setImageDecodeOptions(argb).build()).build()));
+        // no resizing, and the shown controller is compared against it.
+        assertTrue(shown.isSameImageRequest(controllerFor(exported, Bitmap.Config.ARGB_8888, null)));
+
+        // The match above proves something only if the comparison sees each property, so every
+        // request below differs from the expected one in exactly one of them.
+        File other = new File(exported.getParentFile(), "1.jpg");
+        assertFalse("a request for another file matches",
+                shown.isSameImageRequest(controllerFor(other, Bitmap.Config.ARGB_8888, null)));
+        assertFalse("a request without alpha matches",
+                shown.isSameImageRequest(controllerFor(exported, Bitmap.Config.RGB_565, null)));
+        assertFalse("a resized request matches",
+                shown.isSameImageRequest(controllerFor(exported, Bitmap.Config.ARGB_8888, new ResizeOptions(100, 100))));
+    }
+
+    /**
+     * Polls for the controller of the preview's image, at most 100 rounds of 50 ms. Returns null if
+     * the view or its controller never appears.
+     */
+    private static DraweeController awaitController(ImagesPublishPreviewActivity preview) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            SimpleDraweeView image = preview.findViewById(R.id.iv_image);
+            if (image != null && image.getController() != null) {
+                return image.getController();
+            }
+        }
+        return null;
+    }
+
+    /** A controller requesting the file with the given config; null resize options mean full size. */
+    private static DraweeController controllerFor(File file, Bitmap.Config config, ResizeOptions resize) {
+        ImageDecodeOptions decode = ImageDecodeOptions.newBuilder().setBitmapConfig(config).build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                        .setImageDecodeOptions(decode).setResizeOptions(resize).build()).build();
     }
 }
